Several widget hero lines only make sense when a value is at hand: the user's name, the streak or the countdown. If one is missing, the copy table has nothing else to offer, so a line like "Hug, {name}!" can only end up as "Hug, !" or show its raw marker. Please give each of these lines wording that reads properly without the value, in Chinese and English, and let callers ask for display-ready copy for an illustration from the values they have, with blank counting as missing. Existing lookups by illustration name must return what they return today.

The copy table maps an illustration's resource name to a pair, Chinese first and English second. Most pairs are finished sentences, but six of them are templates: hk_1_w_3 and hk_6_w_3 carry {name}, hk_3_d_1 and hk_3_w_4 carry {streak}, and hk_3_w_3 and hk_4_d_2 carry {countdown}. Nothing in the table says what to show when the value behind a marker does not exist, and the comment above it does not even mention that markers can occur.

The weakness is in the wording itself, so no amount of careful substitution elsewhere can repair it. Take hk_1_w_3, whose pair is "{name}？" and "{name}?". With a blank name, plain substitution leaves a lone question mark in both languages. For hk_6_w_3 the English becomes "Hug, !", and for hk_4_d_2 an empty countdown turns "{countdown} left" into " left". Skipping the substitution is worse, since the braces then reach the screen. Someone has to write a second sentence for each of these, and the natural home for it is beside the first one.

The obvious shortcut is to append the spare wording to the existing lists, making them four items long. I reject that because the lists are public and their shape is documented as a pair. WidgetCopy fetches the list straight from the map by its copy key, and it probably picks a language by position, but I would rather not depend on how it does so. Separate keys keep every existing list exactly as it is. The spare pair for hk_1_w_3 therefore lives under hk_1_w_3_plain, directly below the template it stands in for, where anyone rewording one will notice the other.

A separate map for the spares would also work, and it would keep the main table free of keys that are not illustration names. The price is that the two wordings drift apart in the file, and these lines are short jokes whose spare has to match the tone and the picture. I prefer adjacency. The cost is that anything walking all keys of the table and treating each as a drawable would now meet six extra ones; that is worth a quick search before merging. The comment on the table has to change too, because "resource name to pair" alone is no longer the full truth.

Data alone is not enough, because each caller would have to know the suffix and decide when to use it. So I want one function on the object that takes the illustration name and a map of marker names to display text, and returns a pair ready to show. It first looks up the regular pair and returns null when there is none, which matches what a plain map lookup gives for an unknown name. It then drops blank values, checks whether any marker in either language lacks a value, and chooses the regular or the spare pair accordingly. The decision covers the pair as a whole, so the Chinese and English never come from different wordings.

Treating blank as missing matters as much as treating an absent key that way. A user who never entered a name is likely to arrive as an empty string rather than as no entry at all, and a name made only of spaces reads just as badly. I do not try to judge the values beyond that. A streak of "0" is text like any other, and whether it should count as a streak is for the caller, who can leave it out of the map.

For filling in, I scan each sentence once with a pattern for a lowercase word in braces and replace each match through a function. Chained replace calls would be shorter, but a user whose name happens to contain "{streak}" would then have part of the name rewritten by the next call. A single pass never revisits inserted text, and because the replacement comes from a lambda, a dollar sign or backslash in a name is inserted literally. Both braces are escaped in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop one.

Two inputs show the difference. For hk_3_w_3 with countdown set to "2h", the result is "只剩2h！" and "2h left!", the same sentence the template already promises. For hk_3_w_3 with an empty map, the template offers only "只剩{countdown}！" and "{countdown} left!", whereas the new call returns "快没时间啦！" and "Time's nearly up!". A name without markers, such as hk_plan_w_2, comes back unchanged whatever is passed, including the slash in its text.

One case remains open by nature: a future template added without a spare. Returning null there would blank out a hero line whose illustration does have copy, so I fall back to the regular pair, fill what can be filled and leave the unfilled marker in place. That is ugly but visible, and the function's comment says so. The better protection is a test that goes through the table and demands a spare pair, free of markers, for every entry that contains one.

Beyond that, tests should pin a filled name, an absent name and a whitespace-only name for hk_1_w_3, an unknown resource name returning null, and a name containing "{streak}" surviving intact. A check that the six templates still read the same through the map guards the existing lookup. Moving WidgetCopy over to the new call is a separate step: it probably does its own substitution today, and that still has to be checked so that the two do not overlap.

@@ -25,7 +25,18 @@
         "hk_plan_d_1", "hk_plan_d_2", "hk_plan_w_1", "hk_plan_w_2",
     )
 
-    /** 资源名 → [中文文案, 英文文案] */
+    /** 备用文案的键后缀 */
+    private const val 备用后缀 = "_plain"
+
+    /** 文案里的占位符，如 {name} */
+    private val 占位符 = Regex("""\{([a-z]+)\}""")
+
+    /**
+     * 资源名 → [中文文案, 英文文案]
+     *
+     * 文案可带占位符：{name}、{streak}、{countdown}。
+     * 带占位符的资源名另有一条以 _plain 结尾的备用文案，不含占位符，缺值时用，插画不变。
+     */
     val 文案: Map<String, List<String>> = mapOf(
         "hk_1_d_1" to listOf("心里有数吧？", "You know why."),
         "hk_1_d_2" to listOf("爱做不做？", "Do it or don't?"),
@@ -34,6 +45,7 @@
         "hk_1_w_1" to listOf("晚上见哦！", "See you tonight!"),
         "hk_1_w_2" to listOf("很想你（太空版）", "Missing you (space edition)"),
         "hk_1_w_3" to listOf("{name}？", "{name}?"),
+        "hk_1_w_3_plain" to listOf("在吗？", "You there?"),
         "hk_1_w_4" to listOf("飘去哪了？", "Where did you float off to?"),
         "hk_1_w_5" to listOf("叮！看一眼？", "Ding! Look?"),
         "hk_2_d_1" to listOf("等融化了..", "Melting from waiting.."),
@@ -47,6 +59,7 @@
         "hk_2_w_4" to listOf("水放好了！", "Water's ready!"),
         "hk_2_w_5" to listOf("一起洗嘛？", "Wash together?"),
         "hk_3_d_1" to listOf("{streak}真扔？", "Toss {streak}?"),
+        "hk_3_d_1_plain" to listOf("真要扔？", "Toss it all?"),
         "hk_3_d_2" to listOf("攒的不要了？", "Don't want it?"),
         "hk_3_d_3" to listOf("全勤呢？", "Perfect streak?"),
         "hk_3_d_4" to listOf("火要灭，躺吧", "Flame's dying. Nap on."),
@@ -54,10 +67,13 @@
         "hk_3_w_1" to listOf("快护不住了..", "Can't hold it much longer.."),
         "hk_3_w_2" to listOf("就差一格啦！", "One box left!"),
         "hk_3_w_3" to listOf("只剩{countdown}！", "{countdown} left!"),
+        "hk_3_w_3_plain" to listOf("快没时间啦！", "Time's nearly up!"),
         "hk_3_w_4" to listOf("{streak}别断！", "Keep {streak}!"),
+        "hk_3_w_4_plain" to listOf("千万别断！", "Don't break it!"),
         "hk_3_w_5" to listOf("你在哪啊！", "Where are you?!"),
         "hk_4_d_1" to listOf("你醒醒啊喂！", "Hey, wake up!"),
         "hk_4_d_2" to listOf("只剩{countdown}", "{countdown} left"),
+        "hk_4_d_2_plain" to listOf("没剩多久了", "Not long left"),
         "hk_4_d_3" to listOf("手机拿起来！", "Pick up your phone!"),
         "hk_4_w_1" to listOf("真的要哭了", "I'm crying!"),
         "hk_4_w_2" to listOf("等你好久了…", "Waiting so long..."),
@@ -80,6 +96,7 @@
         "hk_6_w_1" to listOf("全做完啦！", "All done!"),
         "hk_6_w_2" to listOf("躺平时间", "Chill time"),
         "hk_6_w_3" to listOf("抱抱{name}！", "Hug, {name}!"),
+        "hk_6_w_3_plain" to listOf("抱抱你！", "Big hug!"),
         "hk_6_w_4" to listOf("晚安啦！", "Nighty night!"),
         "hk_6_w_5" to listOf("洗得香香的！", "Smells so good!"),
         "hk_login_d_1" to listOf("你人呢？不登录我骂谁？", "Where are you? Who do I roast if you don't log in?"),
@@ -91,4 +108,35 @@
         "hk_plan_w_1" to listOf("暂时还没有计划呢...", "No plan yet..."),
         "hk_plan_w_2" to listOf("三分钟就好！/来做你的专属护肤计划", "Just 3 minutes!/Get your own skincare plan"),
     )
+
+    /**
+     * 按手头的值取可直接显示的文案
+     *
+     * 占位符都有值时返回填好的原文案，缺任何一个时改用备用文案。
+     * 没有备用文案的，缺值的占位符原样保留。
+     *
+     * @param 资源名 插画资源名，如 hk_1_w_3
+     * @param 值 占位符名（不带花括号）→ 显示文字，空白视为缺值
+     * @return [中文文案, 英文文案]，没有对应文案时为 null
+     */
+    fun 填值文案(资源名: String, 值: Map<String, String>): List<String>? {
+        val 原文案 = 文案[资源名] ?: return null
+        val 有效值 = 值.filterValues { it.isNotBlank() }
+        val 选用 = if (缺值(原文案, 有效值)) {
+            文案[资源名 + 备用后缀] ?: 原文案
+        } else {
+            原文案
+        }
+        return 选用.map { 填入(it, 有效值) }
+    }
+
+    /** 中英文任一句有占位符没有值即为缺值 */
+    private fun 缺值(句组: List<String>, 有效值: Map<String, String>): Boolean =
+        句组.any { 句 ->
+            占位符.findAll(句).any { it.groupValues[1] !in 有效值 }
+        }
+
+    /** 一次扫描填入，值里碰巧带花括号也不会被再次替换 */
+    private fun 填入(句: String, 有效值: Map<String, String>): String =
+        占位符.replace(句) { 有效值[it.groupValues[1]] ?: it.value }
 }
